The test for moving ports into a channel group only counts what arrives: it selects the first two ports, presses ">>" twice and expects two. A dialog that moves the wrong two ports still passes, as does one that is offered only two ports and so has no other to move. We want the tests to pin down which ports go over and which stay behind. Please also cover a selection in the middle of the list, and ports moved one after another. A wrong port in a channel group is a mistake an operator would hardly notice.

The present test builds the ports dialog on the event thread, collects its two lists and its ">>" button, selects indexes 0 to 1 of the source list and clicks twice. It then keeps a single number, the size of the second list's model, and compares it with 2 once the dialog is disposed. Nothing about the identity of the ports survives, and the source list is never looked at after the presses.

That is too weak for what the test's name promises. "Moves no other ports" is a statement about which ports move, and a count answers it only indirectly. It catches a second press that carries two further ports across, because the size becomes 4. It does not catch a press that carries the right number of wrong ports.

An example shows it. Take four offered ports a, b, c and d, which matches the comment about four gigabit ports, with a and b selected. Suppose the dialog takes ports out one by one using indexes read beforehand. It removes index 0, which is a, and the list shrinks to b, c, d. It then removes index 1, which is now c. The group holds a and c, the size is 2, and the present assertion is satisfied. Comparing contents gives a and b expected against a and c found, and the test fails as it should.

The second gap is a silent precondition. If the source offers only two ports, both go over on the first press and nothing is left for the second press to take. The size is 2 whether or not the dialog has the fault the test is named after. The ports come from a line written to a temporary cards file, so a change in how that line is read could bring this about unnoticed. I want the check to insist that at least one unselected port exists.

So I record three things around the presses: what the source list holds before, what it holds after, and what the group's list holds after. From the first and the range of indexes selected, I can work out what each of the other two ought to contain. One shared assertion then covers every case: the number moved, the ports moved, and the ports left. For the existing case the range is 0 up to but not including 2, so the old expectation of two moved ports stays in force.

I compare moved and remaining ports as sets, next to the explicit count for the moved ones. The order in which the dialog shows ports in either list is its own affair and I see no reason to fix it here. The count is needed beside the set because a set hides duplicates: a port placed twice in the group would otherwise look like one. On the side that stays behind I rely on the set alone, since the concern there is a port missing or one that ought to have gone.

The comparison relies on the list elements being equal before and after a move. That is probably so, since a move between two lists normally hands the same element across, but it still has to be checked against the dialog. If the dialog wrapped each port anew without defining equality, the assertion would fail for a reason unrelated to moving, and the elements would need comparing by something else, such as their port number.

With the preparation shared, further cases cost only a few lines each. The first I want selects indexes 1 to 2. From a, b, c, d the group must get b and c, and the source must keep a and d. A selection that starts at 0 leaves some offset faults hidden, whereas this one has a neighbour on both sides. I choose a contiguous range on purpose: the current test already shows that an interval of two works, while a selection with a hole depends on the list's selection mode, which I would be guessing at.

The other case moves the first port, then selects the first of what remains and moves that as well. From a, b, c, d the first press takes a, the second takes b, and the group must end up with both. This pins down that a later move adds to the group instead of replacing its content, and that the source list can still be used after a move. I leave out a press with nothing selected, because the second press in the existing case is probably just that situation already.

To share the preparation I let each case pass in the actions as a small function that receives the source list and the button. I considered parameters for the index range and the number of presses, but the case that selects twice would not fit, and a sequence encoded in arrays reads worse than the calls themselves. Copying the whole setup into each test is the other option, and it would repeat the temporary file, the node start and the cleanup three times.

The recorded contents are copied into plain lists while still on the event thread and before the dialog is disposed, so the assertions run afterwards on the test thread without touching the components. That keeps the present arrangement, where a failed assertion surfaces directly instead of being wrapped by the event dispatch. Stopping the node and deleting the cards file remain in the finally block that now encloses the shared steps, so each case cleans up after itself.

The cost is that the node and the launcher start once for each of the three move cases, where one start serves today. I accept that, because separate starts keep the cases independent and a failure names the behaviour that broke. The method that provisions the card is also called by the XPL2CfmTest class, so its signature and behaviour have to stay as they are, and nothing here needs them to change. The class comment speaks only of releasing the window, so I extend it to mention the moving of ports as well.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -30,7 +32,8 @@
 /**
  * The Add/Remove Ports dialog of a channel group of a GE_XP card provisioned in the stand-in's
  * empty slot 5, once read and disposed as its caller does (XPL2ChannelGroupProvPane), gives up
- * its window. Needs a display (Xvfb).
+ * its window. Its ">>" button moves the selected ports, and no others, into the group. Needs a
+ * display (Xvfb).
  */
 public class XPL2ChannelGroupDialogTest {
 
@@ -61,6 +64,37 @@
 
 	@Test
 	public void aSecondPressOfMoveMovesNoOtherPorts() throws Exception {
+		Ports ports = pressMove((source, add) -> {
+			source.setSelectionInterval(0, 1);
+			add.doClick();
+			add.doClick();
+		});
+		assertMoved(ports, 0, 2);
+	}
+
+	@Test
+	public void portsInTheMiddleMoveWithoutTheirNeighbours() throws Exception {
+		Ports ports = pressMove((source, add) -> {
+			source.setSelectionInterval(1, 2);
+			add.doClick();
+		});
+		assertMoved(ports, 1, 3);
+	}
+
+	@Test
+	public void portsMovedOneAfterAnotherAllStayInTheGroup() throws Exception {
+		Ports ports = pressMove((source, add) -> {
+			source.setSelectedIndex(0);
+			add.doClick();
+			// the first of the remaining ports
+			source.setSelectedIndex(0);
+			add.doClick();
+		});
+		assertMoved(ports, 0, 2);
+	}
+
+	/** The ports around the presses, which get the source list and the ">>" button of a new dialog. */
+	private static Ports pressMove(BiConsumer<JList, JButton> presses) throws Exception {
 		// the stand-in's cards with four gigabit ports for a provisioned GE_XP
 		Path cards = Files.createTempFile("gexp", ".txt");
 		Files.write(cards, ("ports XP_GE_LINE_CARD ONE_GE_PORT ONE_GE_PORT ONE_GE_PORT ONE_GE_PORT\n"
@@ -71,21 +105,20 @@
 			INodeModel nm = LauncherTest.showShelf(launcher);
 			XPL2ModuleModel card = provisionGeXp(nm, 10);
 			XPL2ChannelGroupModel group = emptyGroup(nm);
-			int[] moved = new int[1];
+			Ports ports = new Ports();
 			SwingUtilities.invokeAndWait(() -> {
 				XPL2ChannelGroupCreationDlg dialog = new XPL2ChannelGroupCreationDlg(launcher.getApplicationFrame(), card,
 					new XPL2ChannelGroupModel[] { group }, 0);
 				List<JList> lists = new ArrayList<>();
 				JButton[] add = new JButton[1];
 				collect(dialog.getContentPane(), lists, add);
-				// the first two ports selected, then ">>" pressed twice
-				lists.get(0).setSelectionInterval(0, 1);
-				add[0].doClick();
-				add[0].doClick();
-				moved[0] = lists.get(1).getModel().getSize();
+				ports.offered.addAll(elements(lists.get(0)));
+				presses.accept(lists.get(0), add[0]);
+				ports.left.addAll(elements(lists.get(0)));
+				ports.moved.addAll(elements(lists.get(1)));
 				dialog.dispose();
 			});
-			assertEquals(2, moved[0]);
+			return ports;
 		}
 		finally {
 			node.stop();
@@ -108,6 +141,34 @@
 		};
 	}
 
+	/** The offered ports from index from up to, not including, to went over; the others stayed. */
+	private static void assertMoved(Ports ports, int from, int to) {
+		List<Object> selected = ports.offered.subList(from, to);
+		List<Object> others = new ArrayList<>(ports.offered);
+		others.removeAll(selected);
+		// with no other port to move, the case would prove nothing
+		assertFalse(others.isEmpty());
+		assertEquals(to - from, ports.moved.size());
+		assertEquals(new HashSet<>(selected), new HashSet<>(ports.moved));
+		assertEquals(new HashSet<>(others), new HashSet<>(ports.left));
+	}
+
+	/** The elements of the list's model, in order. */
+	private static List<Object> elements(JList list) {
+		List<Object> elements = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			elements.add(list.getModel().getElementAt(i));
+		}
+		return elements;
+	}
+
+	/** The source list before and after the presses of ">>", and the group's list after them. */
+	private static class Ports {
+		final List<Object> offered = new ArrayList<>();
+		final List<Object> left = new ArrayList<>();
+		final List<Object> moved = new ArrayList<>();
+	}
+
 	/** The port lists (source first) and the ">>" button in the container. */
 	private static void collect(Container c, List<JList> lists, JButton[] add) {
 		for (Component k : c.getComponents()) {
